The registration screen repeats its one-time work whenever the system rebuilds it, for example after a configuration change. Each rebuild puts another registration form on top of the one that has already been restored. If `first_login` is 1, it also uploads another new-register statistic, although the user never left. Overlapping forms are confusing, and repeated statistics inflate the registration count. A rebuilt screen should show only the form it already had. The statistic should go out only when the screen is really being closed, with the same contents and the same `first_login` condition as today.

Two pieces of work in this activity are meant to happen once per visit, but both are tied to lifecycle callbacks that Android may run several times per visit. onCreate always constructs a TLRegisterFragment and adds it to fl_container under the tag login. onDestroy always checks first_login and, when it is 1, builds and uploads the new-register entity. Neither asks whether the activity is starting fresh, closing for good, or merely being replaced by a new instance of itself.

The fragment half goes wrong because the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate. By the time the add transaction is committed, a restored TLRegisterFragment normally sits in the container already. Starting fresh, the container ends up with one fragment, which is right. After one recreation it holds two, after a second it holds three, because each extra one is saved and restored too. The user's typed input probably lives in the restored form, underneath an empty new one.

The statistic half is the mirror image. Say first_login is 1 and the activity is recreated once for a locale change, then finished. Today onDestroy runs on both instances and both pass the check, so writeAndUpload is called twice for one visit, unless something elsewhere resets the preference in between. With the finishing state taken into account, the first destruction has isFinishing() false and sends nothing, and the second has it true and sends one entity. With first_login at 0 or missing, nothing is sent either before or after.

For the fragment I could test savedInstanceState for null, which is the common idiom. I prefer asking the fragment manager whether fl_container already has a fragment, because that checks the very thing I care about. If the parent activity happens to discard saved fragment state, a non-null bundle would leave the screen blank, while the container check still adds the form. Looking up the tag login would also work for the plain case, but it would miss a different fragment that had taken over the container, and would then cover it with the registration form.

For the statistic, isChangingConfigurations() is the obvious alternative to isFinishing(). It would stop the duplicate on a configuration change, but not when the system destroys a background activity to reclaim memory and rebuilds it when the user comes back. Remembering in the instance state that the upload was done does not help either, since that state is saved before onDestroy runs. isFinishing() covers both kinds of recreation with one condition. The price is that if the system destroys the activity in the background and the user never returns to it, no statistic goes out for that visit. I accept that, because such a visit has not been closed.

The decision and the sending are currently nested in one block. I want onDestroy to read as just the decision, so the building and uploading of the entity moves into a private method whose steps stay in the same order: fetch the device key, generate and save one if it is empty, set mac and channel, upload. One side effect follows from the new condition: a key that is missing is no longer generated here during a recreation, only at the real close. The class comment describes both the unconditional add and the upload on any destroy, so it has to be corrected as well.

Nothing changes for whoever opens the screen. TLNewLoginFragment starts it with a plain Intent naming the class, and that first launch finds an empty container and adds the form as before. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and memory reclaim can trigger the same path anyway.

A test should launch the activity, recreate it, and assert that fl_container holds exactly one fragment and that it is still found under login. With first_login set to 1, it should assert no upload after the recreation and exactly one after finish(). A finish with first_login at 0 should produce none, and a finish with an empty stored device key should still save a key and send that same key as mac.

@@ -1,7 +1,8 @@
 /*
  * Host activity for registration. On API 19–20 it makes the bars translucent and tints the status
- * bar black, then adds `TLRegisterFragment` to `fl_container`. On destroy, if the `first_login`
- * preference is 1, it uploads a new-register statistic carrying a device key and the app channel.
+ * bar black, then adds `TLRegisterFragment` to `fl_container` unless a restored fragment is already
+ * there. When it is destroyed because it is finishing, and the `first_login` preference is 1, it
+ * uploads a new-register statistic carrying a device key and the app channel.
  * If no device key is stored yet, one is generated and saved first.
  */
 package weldabex.com.quokka.module.regist;
@@ -39,9 +40,12 @@
             tintManager.setStatusBarTintResource(R.color.black);
         }
         setContentView(R.layout.activity_tlregist);
-        TLRegisterFragment loginFragment = new TLRegisterFragment();
-        // The fragment is added under the tag `login`.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, loginFragment, "login").commit();
+        // After a recreation the fragment manager has already restored the container's fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            TLRegisterFragment loginFragment = new TLRegisterFragment();
+            // The fragment is added under the tag `login`.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, loginFragment, "login").commit();
+        }
     }
 
 
@@ -49,23 +53,28 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An activity that is about to be recreated is not finishing and sends nothing.
         // The statistic is sent only when `first_login` equals 1; the default of 0 covers a
         // missing value.
-        if (TLCommonVariables.getInstance().getInt("first_login", 0) == 1) {
-            TLFirstActionEntity firstEntity = new TLFirstActionEntity(TLStatisticEnum.Action.NEW_REGISTER.getValue());
-            String devicekey = DeviceKeyUtil.getDeviceKey();
-
-            if (TextUtils.isEmpty(devicekey)) {
-                long timeInMillis = System.currentTimeMillis();
-                // Builds a key from the current time and saves it together with that same
-                // timestamp.
-                devicekey = TLChatServerBinder.UniqueIdentifierNumeric(timeInMillis);
-                DeviceKeyUtil.saveDeviceKey(devicekey, timeInMillis);
-            }
-            // The device key is sent in the entity's mac field.
-            firstEntity.setMac(devicekey);
-            firstEntity.setChannel(AppUtils.getChannel(QuokkaApp.getAppContext()));
-            TLStatistic.getInstance().writeAndUpload(firstEntity.toJson());
+        if (isFinishing() && TLCommonVariables.getInstance().getInt("first_login", 0) == 1) {
+            uploadNewRegisterStatistic();
         }
     }
+
+    private void uploadNewRegisterStatistic() {
+        TLFirstActionEntity firstEntity = new TLFirstActionEntity(TLStatisticEnum.Action.NEW_REGISTER.getValue());
+        String devicekey = DeviceKeyUtil.getDeviceKey();
+
+        if (TextUtils.isEmpty(devicekey)) {
+            long timeInMillis = System.currentTimeMillis();
+            // Builds a key from the current time and saves it together with that same
+            // timestamp.
+            devicekey = TLChatServerBinder.UniqueIdentifierNumeric(timeInMillis);
+            DeviceKeyUtil.saveDeviceKey(devicekey, timeInMillis);
+        }
+        // The device key is sent in the entity's mac field.
+        firstEntity.setMac(devicekey);
+        firstEntity.setChannel(AppUtils.getChannel(QuokkaApp.getAppContext()));
+        TLStatistic.getInstance().writeAndUpload(firstEntity.toJson());
+    }
 }
